Two recommended-spot guidance params that differ only in distance from the start produce the same request URL, yet the only comparison the class offers calls them different. The loader therefore sends the same request again when only the distance has moved on. Callers need a way to ask a param whether another one would lead to the same server request, ignoring the distance. Existing equality must keep its present meaning, distance included, because in-flight checks rely on it. The comments should make clear which comparison covers what.

The param carries seven values, but they do not all play the same part. The comment on mDistanceFromStart already states the awkward fact: isValid requires the distance and equals compares it, yet the loader does not put it in the URL. Two params that agree on everything else therefore describe one and the same server request, while the class insists they are different. The header adds that the loader uses equality to skip a param equal to one already in flight, so a changed distance alone is enough to get past that check.

The distance is also the value most likely to change between two requests. While a vehicle moves it probably shifts more readily than the radius, tags or sort order do, although how often the native side produces a fresh param still has to be checked. What the class lacks is a way to express "same query" as distinct from "same param". A caller can only approximate it today by going through the getters one at a time and knowing which of them to leave out, and that knowledge belongs with the fields.

The tempting shortcut is to drop the distance from equals, and from hashCode with it. I don't want that. The success callback in NTRecommendSpotGuidanceRequest hands the request param back together with the information, so a receiver may well compare it with the param it asked for and care about the distance. Loosening equality would silently change the answer for every such comparison and for any collection keyed by the param. A separate question deserves a separate method, so I add isSameQuery and leave the meaning of equals alone.

The new method takes another param and compares latitude, longitude, datum, sort order, radius and tags. Those are exactly the comparisons equals makes now, minus the distance. Rather than keep two copies of the list, I let equals call isSameQuery and then check mDistanceFromStart itself. That makes the relation explicit: equal params always have the same query, and the distance is the only thing that can separate the two answers. If a further field ever goes into the URL, there is one comparison to extend.

Take two params with latitude 128400000, longitude 502800000, radius 5000, null tags and the same datum and sort order, one with distance 1200 and the other with 1350. Under the present lines equals reaches its last comparison, finds 1200 against 1350 and gives false, and nothing else is there to ask. Under the new lines equals still gives false, while isSameQuery gives true. If the second param has radius 3000 instead, both methods give false whatever the distances are.

Tags need a little care. TextUtils.equals treats two null values as equal but null and an empty string as different, and I keep that in isSameQuery. It may be that the loader leaves an empty tag string out of the URL just as it would a null one, in which case the two would share a query, but that has to be checked there first. Erring towards "different" costs at most one redundant request, whereas a wrong "same" could suppress a request that is needed. The comment explaining this moves along with the comparison it describes.

A null argument gives false, so a caller holding no previous param can ask without a guard of its own. I deliberately don't involve isValid: two params with nothing set have the same query by this definition, and whether either may be sent is another matter. The method's Javadoc says so. The comments on the class, the field and getDistanceFromStart also mention the new comparison, since those are where someone puzzled by the distance will look.

This does not by itself stop the repeated requests, because the loader keeps relying on equality until it is switched to the new question. That is a decision for the loader, which has to settle what a waiting callback receives when the distances differ. Tests should pin down that a differing distance alone gives true from isSameQuery and false from equals, that a difference in any one of the other six fields gives false from both, that null gives false, and that null and empty tags stay distinct.

@@ -3,6 +3,8 @@
  * order and distance from the start. Integer.MIN_VALUE and null mark an unset field, and isValid
  * requires every field but tags to be set. equals and hashCode cover all seven fields, which
  * NTOnlineRecommendSpotGuidanceLoader relies on to skip a param equal to one already in flight.
+ * isSameQuery compares every field but the distance from the start, which is not part of the
+ * request URL, and so tells whether two params ask the server for the same thing.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -35,7 +37,8 @@
 
     /**
      * Required by isValid and compared in equals, yet the loader does not put it in the URL, so
-     * params that differ only here are sent as separate requests with the same URL.
+     * params that differ only here are sent as separate requests with the same URL. isSameQuery
+     * leaves it out, so a caller can recognise such params.
      */
     private int mDistanceFromStart = Integer.MIN_VALUE;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * 出発地からの距離.
+     * 出発地からの距離.<br>
+     * リクエストURLには含まれないため、isSameQuery では比較されない.
      *
      * @return 距離
      */
@@ -124,6 +128,30 @@
         return true;
     }
 
+    /**
+     * 同じリクエストURLになるパラメータかどうか.<br>
+     * 出発地からの距離はリクエストURLに含まれないため比較しない.
+     * 距離も含めて比較する場合は equals を使用する.<br>
+     * 値が設定済みかどうかは確認しないため、必要に応じて isValid を併用する.
+     *
+     * @param other 比較対象のパラメータ. null の場合は false を返す
+     * @return 出発地からの距離以外がすべて一致する場合は true
+     */
+    public boolean isSameQuery(NTRecommendSpotGuidanceRequestParam other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Datum and sort order compare by identity as enum constants; TextUtils.equals treats two
+        // null tags as equal, but null and empty as different.
+        return this.mLatitude == other.mLatitude &&
+            this.mLongitude == other.mLongitude &&
+            this.mDatum == other.mDatum &&
+            this.mSortOrder == other.mSortOrder &&
+            this.mRadius == other.mRadius &&
+            TextUtils.equals(this.mTags, other.mTags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,14 +164,8 @@
 
         NTRecommendSpotGuidanceRequestParam that = (NTRecommendSpotGuidanceRequestParam) o;
 
-        // Datum and sort order compare by identity as enum constants; TextUtils.equals treats two
-        // null tags as equal, but null and empty as different.
-        return this.mLatitude == that.mLatitude &&
-            this.mLongitude == that.mLongitude &&
-            this.mDatum == that.mDatum &&
-            this.mSortOrder == that.mSortOrder &&
-            this.mRadius == that.mRadius &&
-            TextUtils.equals(this.mTags, that.mTags) &&
+        // Equal params share the same query and also the distance, which the query leaves out.
+        return isSameQuery(that) &&
             this.mDistanceFromStart == that.mDistanceFromStart;
     }
 
